The video screen forgets where the viewer was. When the app goes to the background, the surface is destroyed and the player is released. On return a new player is built and starts from the very beginning. The same happens if the system recreates the activity. For anything longer than a short clip this is frustrating, because the viewer has to find their place again with the slider. Playback should continue from the position where the viewer left off. A video that had already played to the end should simply start over.

Right now the player's lifetime is tied to the surface. In `surfaceCreated` a fresh `MediaPlayer` is built, given the path and the holder, and prepared. `onPrepared` sizes the surface and calls `mediaPlayer.start()`, so playback begins at zero. `surfaceDestroyed` releases the player, and its own comment says `surfaceCreated` builds a new one when the surface returns. Nothing carries the playback position from the old player to the new one, so every return from the background restarts the video. The same is true for a recreated activity, because `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

The fix is a field holding a position in milliseconds. It gets filled just before the old player goes away and is consumed once the next player is prepared. I fill it in `surfaceDestroyed` from `getCurrentPosition()` before `release()`. Reading the position can throw `IllegalStateException` if the player is in its error state. I catch that and print the stack trace, which matches how `onDestroy` treats its own calls into the player, and `release()` still runs afterwards.

On the other side, `onPrepared` seeks to the remembered position right before `start()`, then clears the field so that only one preparation uses it. `seekToPercent` already calls `seekTo` and then `start` back to back, so that ordering is known to work here. The seek lives inside the branch that requires a nonzero video width and height. If that branch is skipped, nothing starts, and the position simply stays remembered for the next try.

For activity recreation I store the same value in the instance state bundle under a private key and read it back in `onCreate`. I considered persisting it in preferences so a video would resume even after the activity is finished and opened again. That would change what opening a video from a book means, though, and would need a key per file. The bundle covers exactly the case where the system, not the user, threw the screen away. In `onSaveInstanceState` the player may or may not still exist, depending on whether the surface has already been destroyed. So I take the live position when `mediaPlayer` is non-null and fall back to the remembered field otherwise. `surfaceCreated` runs only after the activity is resumed, so the field restored in `onCreate` is in place before any new player is prepared.

Edge cases come next. A video that played to the end reports a current position equal to its duration, and seeking there would start and immediately complete. The seek therefore only happens when the position is greater than zero and less than `getDuration()`. A duration of -1 for an unknown length also fails that test, so no seek happens then. If `surfaceCreated` fails and the catch sets `mediaPlayer` to null, the field keeps its value and the position is not lost.

Take a 180000 ms video that the viewer leaves at 95000 ms. Today the new player starts at 0, and the first progress tick shows 0 and "-" followed by the full duration. With the change, `surfaceDestroyed` stores 95000 and `onPrepared` seeks there before starting. `updateProgress` then computes 100 × 95000 / 180000, which is 52, and the label shows the remaining 85000 ms. If instead the viewer leaves after completion, the stored value is 180000. That is not less than 180000, so playback starts from 0 as it does today.

I also correct the comment in `surfaceDestroyed`, which should now say that the position is kept before the release. The `uses` callers (`seekToPercent`, `updateProgress`, `toggleControls`, `hideControls`) keep their signatures and behaviour. The play button still switches to the pause icon in `onPrepared`, as before.

A test should check four things. After the surface is destroyed and recreated mid-video, the new player resumes near the stored position. A completed video restarts at zero. A bundle saved with a position and passed to a new activity leads to a seek to that position once the player is prepared. An error while reading the position during teardown still releases the player.

@@ -42,6 +42,11 @@
 	private SurfaceHolder surfaceHolder;
 	MediaPlayer mediaPlayer;
 	private String videoPath = "";
+	/**
+	 * Playback position in milliseconds that the next prepared player continues from, or 0.
+	 */
+	private int resumePosition = 0;
+	private static final String STATE_POSITION = "videoPosition";
 	SeekBar positionSlider;
 	TextView timeLeftView;
 	ZoomButton playButton;
@@ -140,6 +145,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Thread.setDefaultUncaughtExceptionHandler(new CrashReporter(this));
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		setContentView(R.layout.main_reader_video_view);
 
 		Intent intent = getIntent();
@@ -212,6 +220,26 @@
 	/*
 	 * (non-Javadoc)
 	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The surface may already be gone, in which case the remembered position is kept.
+		int position = resumePosition;
+		if (mediaPlayer != null) {
+			try {
+				position = mediaPlayer.getCurrentPosition();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
 	 * @see
 	 * android.media.MediaPlayer.OnPreparedListener#onPrepared(android.media
 	 * .MediaPlayer)
@@ -244,6 +272,11 @@
 			params.height = videoHeight;
 			params.width = videoWidth;
 			surfaceView.setLayoutParams(params);
+			// Continues where the previous player stopped; a finished video starts over.
+			if (resumePosition > 0 && resumePosition < mediaPlayer.getDuration()) {
+				mediaPlayer.seekTo(resumePosition);
+			}
+			resumePosition = 0;
 			mediaPlayer.start();
 			playButton.setImageResource(android.R.drawable.ic_media_pause);
 		}
@@ -300,8 +333,14 @@
 	 */
 	@Override
 	public void surfaceDestroyed(SurfaceHolder surfaceholder) {
-		// surfaceCreated builds a new player when the surface returns, so this one is released.
+		// surfaceCreated builds a new player when the surface returns, so this one is released
+		// after its position is remembered for the new player to continue from.
 		if (mediaPlayer != null) {
+			try {
+				resumePosition = mediaPlayer.getCurrentPosition();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
